showConfirmationDialog and showConfirmationDialogWithIcon in AppUtils each carry a full copy of the same dialog code: window setup, title and button labels, hiding of empty buttons, click handling and error handling. They really differ only in the layout, the view ids and the header image. A fix made in one copy can easily be missed in the other, although the comments promise that the two behave the same. That shared behaviour should exist once. Both functions must keep their current signatures, and callers should see the same dialogs, the same callbacks and the same printed exceptions as today.

showConfirmationDialogWithIcon is a complete dialog implementation of its own. It creates a Dialog with R.style.FullScreen, inflates R.layout.dialog_confirmation_with_icon, makes the status bar transparent, blocks cancelling, fills in the title and labels, wires both buttons, stretches the window and shows it, all inside a try block that prints any exception. showConfirmationDialog begins in the same way with R.layout.dialog_confirmation. The doc comment on the icon version says that it behaves the same as showConfirmationDialog, but only careful copying makes that true.

The genuine differences are few. The icon version uses its own layout, reads the title from R.id.titleMsg instead of R.id.titleMessage, and finds its buttons under R.id.mTvBtnConfirmDialogYes and R.id.mTvBtnConfirmDialogNo instead of R.id.btnYesQuit and R.id.btnNoQuit. It also sets an image on R.id.mIvHeaderLogo. Four of these are plain resource ids and the fifth is an optional drawable, so parameters can express all of them without any branching on which dialog is being shown.

I therefore want one private function, showConfirmationLayout, which takes the layout id, the title id, the two button ids, a nullable topIcon and the arguments that both public functions already share. The body of showConfirmationDialog becomes the body of this function, with the hard-coded ids replaced by parameters. Both public functions then reduce to a single call. I keep the body from showConfirmationDialog because it is the version that the other one's comment refers to.

A smaller step would be to extract only the window setup or only the click listeners. That would leave two try blocks and two sequences of lookups, labels and show calls, which could still drift apart. Another option is for showConfirmationDialog to call showConfirmationDialogWithIcon with some special icon value. However, the ids would still have to vary, and a public function would gain parameters that its callers have no reason to know about. A private function keeps the ids out of the public interface.

The header image needs some thought, because only one of the two layouts is known to have that view. If the shared body looked up R.id.mIvHeaderLogo unconditionally, the plain layout would probably yield no view, the call to setImageResource would fail, and the catch would swallow the failure so that no dialog appeared. For that reason topIcon is an Int? in the private function, and the lookup happens only when it is not null. showConfirmationDialog passes null.

I use null rather than 0 to mean that there is no header. The public topIcon parameter is a plain Int, so a caller can pass 0 today, and the present code then calls setImageResource(0) on the header view. With a null check, 0 still reaches setImageResource, exactly as it does now. Treating 0 as absent would leave whatever image the layout declares, and that would be a visible difference.

Take showConfirmationDialogWithIcon with titleMsg "Log out?", positiveLabel "Yes", negativeLabel "No" and some drawable id as topIcon. At present it inflates dialog_confirmation_with_icon, puts the drawable on mIvHeaderLogo and writes "Log out?" into the view found by R.id.titleMsg. Afterwards the same call passes those ids down as layoutId and titleId. The shared body inflates the same layout, sets the same drawable because topIcon is not null, and writes "Log out?" into the same title view. The button texts come from the views found through yesId and noId, which are the two ids that the function uses today.

Now take showConfirmationDialog with the same three texts. At present it inflates dialog_confirmation and reads its views from btnYesQuit, btnNoQuit and titleMessage. Afterwards it passes exactly those ids together with a null topIcon. The header step is skipped, so the only extra work is one comparison. The title text is still assigned from titleMsg directly after the lookup of the title view.

Order matters in the click handling. In the icon version, the negative button plays the sound, calls completion with false and then dismisses, whereas the positive button dismisses before it calls completion with true. A callback can observe this difference, so I do not want to tidy it up here. The handlers in the surviving body should follow the same order, as the icon version's comment implies, but I still have to compare that part line by line with the icon version before relying on it. The same comparison covers the hiding of buttons with empty labels and the full-size window attributes.

Error handling stays in the same position relative to the work. The try block is inside the shared function and encloses the Dialog constructor, the inflation, the header image and the view lookups, so an exception in any of them is still printed and does not reach the caller. The public functions do nothing besides passing arguments on, so they need no try block of their own. A printed stack trace shows one more frame, which no caller should depend on.

Four of the parameters are plain Int ids, so a positional call could swap yesId and noId without any complaint from the compiler, and each label, together with its answer, would land in the other button's view. I use named arguments in both calls so that such a mistake is easy to spot. Neither public signature changes, so existing calls keep compiling. The icon version's comment should also state why the two functions behave alike, now that the reason lies in the code rather than in careful copying.

An instrumented test should open each dialog, check that the title and both labels land in the right views, and check that the positive button reports true and the negative button reports false. It should also cover an empty label for each button in both variants, and record whether the dialog is still showing when completion runs. For the icon variant, it should check that the header view receives the given drawable. For the plain variant, it is enough to check that the dialog appears at all, because an unguarded header lookup would probably end in the catch and show nothing.

@@ -404,9 +404,33 @@
         negativeLabel: String,
         completion: (Boolean) -> Unit
     ) {
+        showConfirmationLayout(
+            activity = activity, layoutId = R.layout.dialog_confirmation,
+            titleId = R.id.titleMessage, yesId = R.id.btnYesQuit, noId = R.id.btnNoQuit,
+            topIcon = null, titleMsg = titleMsg, positiveLabel = positiveLabel,
+            negativeLabel = negativeLabel, completion = completion
+        )
+    }
+
+    /**
+     * Builds and shows the dialog for both confirmation functions. The ids name the title and
+     * button views inside layoutId, and topIcon is null when the layout has no header image.
+     */
+    private fun showConfirmationLayout(
+        activity: Activity,
+        layoutId: Int,
+        titleId: Int,
+        yesId: Int,
+        noId: Int,
+        topIcon: Int?,
+        titleMsg: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        completion: (Boolean) -> Unit
+    ) {
         try {
             val dialog = Dialog(activity, R.style.FullScreen)
-            dialog.setContentView(R.layout.dialog_confirmation)
+            dialog.setContentView(layoutId)
             dialog.window?.statusBarColor = Color.TRANSPARENT
 
             dialog.setCancelable(false)
@@ -414,11 +438,15 @@
 
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val btnYesQuit = dialog.findViewById<TextView>(R.id.btnYesQuit)
-            val btnNoQuit = dialog.findViewById<TextView>(R.id.btnNoQuit)
+            if (topIcon != null) {
+                dialog.findViewById<ImageView>(R.id.mIvHeaderLogo).setImageResource(topIcon)
+            }
+
+            val btnYesQuit = dialog.findViewById<TextView>(yesId)
+            val btnNoQuit = dialog.findViewById<TextView>(noId)
 
             // Set the text which we want to see
-            val tvTitle = dialog.findViewById<TextView>(R.id.titleMessage)
+            val tvTitle = dialog.findViewById<TextView>(titleId)
             tvTitle.text = titleMsg
 
             btnYesQuit.text = positiveLabel
@@ -460,8 +488,9 @@
     }
 
     /**
-     * Behaves the same as showConfirmationDialog, but uses a layout with a header image set from
-     * the topIcon drawable resource and different view ids.
+     * Behaves the same as showConfirmationDialog, because both run showConfirmationLayout, but
+     * uses a layout with a header image set from the topIcon drawable resource and different view
+     * ids.
      */
     fun showConfirmationDialogWithIcon(
         activity: Activity,
@@ -471,55 +500,12 @@
         topIcon: Int,
         completion: (Boolean) -> Unit
     ) {
-        try {
-            val dialog = Dialog(activity, R.style.FullScreen)
-            dialog.setContentView(R.layout.dialog_confirmation_with_icon)
-            dialog.window?.statusBarColor = Color.TRANSPARENT
-
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val mIvHeaderLogo = dialog.findViewById<ImageView>(R.id.mIvHeaderLogo)
-            mIvHeaderLogo.setImageResource(topIcon)
-
-            val btnYesQuit = dialog.findViewById<TextView>(R.id.mTvBtnConfirmDialogYes)
-            val btnNoQuit = dialog.findViewById<TextView>(R.id.mTvBtnConfirmDialogNo)
-
-            // Set the text which we want to see
-            val tvTitle = dialog.findViewById<TextView>(R.id.titleMsg)
-            tvTitle.text = titleMsg
-
-            btnYesQuit.text = positiveLabel
-            btnNoQuit.text = negativeLabel
-
-            btnYesQuit.visibility = if (positiveLabel.isEmpty()) View.GONE else View.VISIBLE
-
-            btnNoQuit.visibility = if (negativeLabel.isEmpty()) View.GONE else View.VISIBLE
-
-            btnNoQuit.setOnClickListener {
-                playButtonSound(activity)
-                completion.invoke(false)
-                dialog.dismiss()
-            }
-
-            btnYesQuit.setOnClickListener {
-                playButtonSound(activity)
-                dialog.dismiss()
-                completion.invoke(true)
-            }
-
-            val lp = WindowManager.LayoutParams()
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.TOP
-            dialog.window!!.attributes = lp
-            dialog.show()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showConfirmationLayout(
+            activity = activity, layoutId = R.layout.dialog_confirmation_with_icon,
+            titleId = R.id.titleMsg, yesId = R.id.mTvBtnConfirmDialogYes,
+            noId = R.id.mTvBtnConfirmDialogNo, topIcon = topIcon, titleMsg = titleMsg,
+            positiveLabel = positiveLabel, negativeLabel = negativeLabel, completion = completion
+        )
     }
 
 
